When requests on the bank information screen overlap, the view model can end up with the wrong result. A slow load that answers after a newer one overwrites it, so a bank option the user has just deleted can reappear. Asking twice to delete the same option sends two requests, and the second can report an error for something that already worked.

Only the most recently started load should report, whether it succeeds or fails. Repeating a delete that is still in progress should send nothing and report nothing extra. A delete that has failed must remain possible to retry.

Today loadBankInformation sends a request and passes whatever comes back straight to the view model: onBankInformationLoaded on success, onError on failure. Nothing in the callback knows whether another load has started since. The calls are asynchronous, so the order of the answers is not the order of the requests, and the last answer to arrive wins even if it belongs to the oldest question.

Deleting makes this more than a theoretical concern, because the comment in deleteBankInformation says the view model reloads after a successful delete. Suppose load 1 is slow and still open when the user deletes an option with id 42. The delete succeeds, the view model starts load 2, and load 2 answers first with UIBankInformation.empty(). Then load 1 arrives with the response the server built before the delete, and the present code hands option 42 to the view model again. The user sees an account that no longer exists, and deleting it again can only go wrong.

The delete has its own overlap. Two quick calls for gateway "bank" and id 7 send two identical requests now. The first reaches onBankInformationDeleted; the second probably fails on the server because the option is gone, and its onError follows a deletion that worked. How the server really answers a repeated delete still has to be checked, but even two successes would tell the view model twice and so cause two reloads.

For loads I give each one a number, taken from a counter before the request goes out, and compare it with the counter when the answer arrives. In the example load 1 holds 1 and load 2 holds 2, so when load 1 finally answers the counter stands at 2 and the answer is dropped before it is mapped. Load 2 matches and is reported as it is now. A single load with no overlap always matches, so the ordinary case behaves as before. Taking the number before the call also keeps this right if the API ever answers immediately from within the call.

Failures of a superseded load have to be dropped too. An error message about a request nobody is waiting for any more would cover a good, newer result. The price is that if the newest load fails and an older one later succeeds, the older data is not shown. I accept that: the view model has been told about the failure, and the older data may be exactly the stale answer I want to keep out.

Cancelling the older request would be the obvious alternative, since both calls pass REQUEST_TAG. But it is the same tag for loading and deleting, so cancelling by it could take a running delete down with the old load. An answer already being delivered might also slip past a cancellation. Comparing numbers at the point of delivery avoids both problems. I also considered ignoring a new load while one is open, but that is wrong here: the reload after a delete is precisely the one that must go out.

For deletes the right rule is the reverse: the first request stands and a repeat is ignored, since it asks for the same thing. I remember each running deletion by gateway and id, so "bank/7" blocks a second "bank/7" but not the deletion of another option. The entry is cleared as the first step of both callbacks, before the view model is told. That way a view model that retries directly from onError is not refused, and after a failure the same option can be deleted again. The entry does depend on the API always calling one of the two methods, which it probably does; that is worth confirming.

The state belongs to the instance. BankInformationViewModelImpl creates the model with itself as the argument, so each view model gets its own numbering and cannot retire another's loads. The callbacks probably arrive on the main thread, but I use an AtomicInteger and a synchronized set so that the bookkeeping does not rest on that. One thing to check in the view model is its progress display: if it counted open loads instead of showing one indicator, a dropped answer would leave the count too high. The newest load still always reports, so a simple indicator is cleared.

A test needs a stubbed API that captures the callbacks and lets me answer them in any order. It should start two loads, answer the second and then the first, and expect exactly one onBankInformationLoaded; the same with the first one failing should give no onError. For deletes, two calls with the same gateway and id should produce one request and one onBankInformationDeleted, a different id should produce its own request, and a call after a failure should be sent again.

@@ -2,7 +2,8 @@
  * Fetches payment details, maps them through BankInformationMapper and hands the result to the
  * view model. It also deletes a payment option by gateway and id and reports back. Each call is
  * asynchronous, and results reach the view model only through onBankInformationLoaded,
- * onBankInformationDeleted and onError.
+ * onBankInformationDeleted and onError. Where requests overlap, only the most recently started
+ * load reports, and a deletion that is still in progress is not sent a second time.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.bankinformation;
 
@@ -14,7 +15,11 @@
 import app.velderio.api.VelderioApi;
 import callbacks.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the bank transfer option and deletes it through the velderio API.
@@ -34,6 +39,17 @@
 
     private BankInformationContract.BankInformationViewModel viewModel;
 
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are dropped,
+     * because they may still contain an option that has been deleted in the meantime.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Gateway and id of every deletion that has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletions = Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * Obtains the API service from the VelveTecManager singleton at construction.
@@ -45,14 +61,22 @@
 
     @Override
     public void loadBankInformation() {
+        // Numbered before the request goes out, so even an immediate answer is recognised.
+        final int load = latestLoad.incrementAndGet();
         api.getPaymentDetails(new ResultCallback<PaymentDetailsResponse>() {
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 viewModel.onError((Exception) throwable);
             }
 
             @Override
             public void onSuccess(PaymentDetailsResponse response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Mapping runs in the success callback, so a response without a bank transfer
                 // option arrives as UIBankInformation.empty() rather than as an error.
                 viewModel.onBankInformationLoaded(BankInformationMapper.map(response));
@@ -62,16 +86,24 @@
 
     @Override
     public void deleteBankInformation(final UIBankInformation information) {
+        final String deletion = information.getGateWay() + "/" + information.getId();
+        if (!pendingDeletions.add(deletion)) {
+            // The request already on its way reports the outcome.
+            return;
+        }
         // Uses the gateway and id the mapper copied from the loaded option. On success the view
         // model reloads rather than receiving new data here.
         api.deletePaymentOption(information.getGateWay(), information.getId(), new ResultCallback<PaymentOptionsResponse>() {
             @Override
             public void onError(Throwable throwable) {
+                // Cleared before reporting, so the view model can retry straight away.
+                pendingDeletions.remove(deletion);
                 viewModel.onError((Exception) throwable);
             }
 
             @Override
             public void onSuccess(PaymentOptionsResponse response) {
+                pendingDeletions.remove(deletion);
                 viewModel.onBankInformationDeleted();
             }
         }, REQUEST_TAG);
@@ -80,4 +112,11 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad.get();
+    }
 }
